getClassName spells out the eight primitive/wrapper pairs four times as long nested ternaries: wrapper names, primitive names, wrapper arrays and primitive arrays. Adding or correcting one pair means touching every chain. One of them already differs: its int case lacks the wrapper test the others have. The primitive/wrapper correspondence should be written down once, and every name getClassName returns today should stay the same.

The private getClassName(Class, short) does two jobs. For a non-array it maps a primitive or wrapper name to the wrapper under TYPE_OBJECT, or to the primitive under TYPE_BASE. For an array it reads the JVM element code at position 1 of the name and turns it into "int[]", "java.lang.Integer[]" and so on. Each job is written twice, once per direction, as a nested ternary of eight levels. The same eight pairs therefore appear in four hand-aligned chains. They have already drifted apart: in the TYPE_OBJECT chain the int test is only name.equals("int"), while every other pair also tests name.endsWith of the wrapper name.

I want one table holding the primitive and wrapper names, plus a string of the array element codes "IBSJFDZC" whose positions match the table's rows. The non-array case becomes a loop over the table that returns column 1 for TYPE_OBJECT and column 0 for TYPE_BASE. The array case becomes an indexOf on the code string. I also considered switching the arrays to the reflective component type, but then primitive arrays would have to be handled differently from arrays of classes. The byte code at position 1 already tells the cases apart, and the nested-array recursion on '[' runs before this point, so keeping the code lookup changes the least. getBaseClassType has a similar chain, but it returns Class objects, so I leave it alone.

The flags are public static but not final, so they are not constants. I keep the original structure for that reason. Under the old code, any flag other than TYPE_OBJECT or TYPE_BASE returned the name unchanged for a non-array. The new code therefore returns early unless the flag is one of those two. For arrays, only TYPE_OBJECT gives wrapper names and every other flag gives primitive names, as before. An element code not in the string, which can only be 'L' here, gives indexOf -1 and falls back to the substring between "[L" and ";". So String[] still gives "java.lang.String[]" and Integer[] still gives "java.lang.Integer[]", not "int[]". The one intended difference is the missing int test. Under TYPE_OBJECT, a class whose name merely ends in "java.lang.Integer" now maps to "java.lang.Integer", like the other wrappers do. For the real java.lang.Integer the result is the same string either way.

Some examples. getClassName(int[].class) reads code 'I', finds index 0 and returns "int[]", as today. matchClassType(int.class, Long.class) compares "java.lang.Integer" with "java.lang.Long" and stays false. With TYPE_BASE, java.lang.Double matches the row at index 5 through endsWith and gives "double", as the old chain did. The tables are declared after the method. That is fine, because a static method may read a static field declared later, and the field is initialised by the time anything is called.

Tests should pin down getClassName for int[], String[] and Integer[], and check matchClassType for int against Integer, int[] against Integer[], and int against Long. A nested case such as int[][] giving "int[][]" would also check that the recursion still composes with the lookup.

@@ -257,33 +257,16 @@
     private static String getClassName(Class cl,short typeFlag){
     	String name=cl.getName();
     	if(!cl.isArray()){
-    		if(typeFlag==TYPE_OBJECT){
-    			// For a non-array, a primitive or its wrapper yields the wrapper name, e.g.
-    			// "short" gives "java.lang.Short"; other names pass through.
-    			return name.equals("int")? "java.lang.Integer":
-    				((name.equals("byte") || name.endsWith("java.lang.Byte"))? "java.lang.Byte":
-    					((name.equals("short") || name.endsWith("java.lang.Short"))? "java.lang.Short":
-    						((name.equals("long") || name.endsWith("java.lang.Long"))? "java.lang.Long":
-    							((name.equals("float") || name.endsWith("java.lang.Float"))? "java.lang.Float":
-    								((name.equals("double") || name.endsWith("java.lang.Double"))? "java.lang.Double":
-    									((name.equals("boolean") || name.endsWith("java.lang.Boolean"))? "java.lang.Boolean":
-    										((name.equals("char") || name.endsWith("java.lang.Character"))? "java.lang.Character":
-    											  name)))))));
-    			}else if(typeFlag==TYPE_BASE){
-        			// For a non-array, a wrapper or primitive yields the primitive name, e.g.
-        			// "java.lang.Double" gives "double".
-        			return (name.equals("int") || name.endsWith("java.lang.Integer") )? "int": 
-        				((name.equals("byte") || name.endsWith("java.lang.Byte"))? "byte":
-          					((name.equals("short") || name.endsWith("java.lang.Short"))? "short":
-          						((name.equals("long") || name.endsWith("java.lang.Long"))? "long":
-          							((name.equals("float") || name.endsWith("java.lang.Float"))? "float":
-          								((name.equals("double") || name.endsWith("java.lang.Double"))? "double":
-        									((name.equals("boolean") || name.endsWith("java.lang.Boolean"))? "boolean":
-        										((name.equals("char") || name.endsWith("java.lang.Character"))? "char":
-        											name)))))));
-    		}else{
-    				return name;
+    		if(typeFlag!=TYPE_OBJECT && typeFlag!=TYPE_BASE) return name;
+    		// For a non-array, a primitive or its wrapper yields the wrapper name under TYPE_OBJECT,
+    		// e.g. "short" gives "java.lang.Short", and the primitive name under TYPE_BASE, e.g.
+    		// "java.lang.Double" gives "double"; other names pass through.
+    		for(int i=0;i<PRIMITIVES.length;i++){
+    			if(name.equals(PRIMITIVES[i][0]) || name.endsWith(PRIMITIVES[i][1])){
+    				return typeFlag==TYPE_OBJECT? PRIMITIVES[i][1]: PRIMITIVES[i][0];
+    			}
     		}
+    		return name;
     	}
     	// The second character of an array's JVM name is the element code: '[' for a nested array,
     	// a letter such as 'I' or 'J' for a primitive, or 'L' for a class, whose name sits between
@@ -294,22 +277,19 @@
     	// "int[][]".
     	if(type==(byte)'[') return getClassName(cl.getComponentType(),typeFlag)+"[]";
 		// Only TYPE_OBJECT renames primitive arrays to wrapper arrays; TYPE_BASE and TYPE_KEEP
-		// take the other branch, so Integer[] is not turned into int[].
-		if(typeFlag==TYPE_OBJECT){
-			return type==(byte)'I'? "java.lang.Integer[]": type==(byte)'B'? "java.lang.Byte[]":
-					type==(byte)'S'? "java.lang.Short[]": type==(byte)'J'? "java.lang.Long[]": 
-							type==(byte)'F'? "java.lang.Float[]": type==(byte)'D'? "java.lang.Double[]": 
-								type==(byte)'Z'? "java.lang.Boolean[]":
-									type==(byte)'C'? "java.lang.Character[]":
-  									  name.substring(2,name.length()-1)+"[]";
-		}else{
-				return type==(byte)'I'? "int[]": type==(byte)'B'? "byte[]":
-				    type==(byte)'S'? "short[]": type==(byte)'J'? "long[]":
-						type==(byte)'F'? "float[]": type==(byte)'D'? "double[]":
-							type==(byte)'Z'? "boolean[]": type==(byte)'C'? "char[]":
-								name.substring(2,name.length()-1)+"[]";
-	    	}
-    }
+		// take the primitive name, and an 'L' code keeps the class name, so Integer[] is not
+		// turned into int[].
+		int k=PRIMITIVE_CODES.indexOf((char)type);
+		if(k<0) return name.substring(2,name.length()-1)+"[]";
+		return (typeFlag==TYPE_OBJECT? PRIMITIVES[k][1]: PRIMITIVES[k][0])+"[]";
+    }
+    /** Primitive and wrapper names of the eight primitive types, in the order of PRIMITIVE_CODES. */
+    private static final String[][] PRIMITIVES={
+    	{"int","java.lang.Integer"},{"byte","java.lang.Byte"},{"short","java.lang.Short"},
+    	{"long","java.lang.Long"},{"float","java.lang.Float"},{"double","java.lang.Double"},
+    	{"boolean","java.lang.Boolean"},{"char","java.lang.Character"}};
+    /** JVM array element codes of the primitive types, one per row of PRIMITIVES. */
+    private static final String PRIMITIVE_CODES="IBSJFDZC";
     /**判断是否为基本类型和封装类*/
     public static boolean isBaseType(String clsType){
     	// Matches exact fully qualified names as Class.getName gives them, so "Integer" without
